List pages only bind properly when their layout has all three list ids, or just `list`. If `recycler_view` is present but `news_list` is not, binding fails. If `news_list` is present but `recycler_view` is not, the real `news_list` view is silently ignored. A layout without `list` never binds. Any mix of the three should bind: a view that exists is always used for its own field, and absent ones share one that exists. A layout with no list at all must still fail. Callers also need a way to reach each different list exactly once, since the fields may overlap.

The binding offers three list fields, `recyclerView`, `list` and `newsList`, and `bind` has to fill all of them whatever the layout holds. At present it asks one question, whether `recycler_view` is absent, stores the answer in `oneList`, and lets that decide two fields. `list` is demanded unconditionally before that question is even asked. So one test on one id stands in for the state of three ids, and it is only right when `recycler_view` and `news_list` come and go together.

Two layouts show where that breaks. Take one with `list` and `recycler_view` but no `news_list`. `oneList` is false, `recyclerView` gets its own view, and then `newsList` goes through `BindingViews.required` for an id that is not there, so the bind fails although there is a perfectly good list to share. Now take one with `list` and `news_list` but no `recycler_view`. `oneList` is true, so `newsList` becomes `list` and the real `news_list` view is never looked up. Nothing fails, which is worse: code that hides `newsList` hides the main list, and the actual news list stays as it was inflated.

The third gap is `list` itself. A layout whose only list is called `recycler_view` is as much a one-list page as one whose only list is called `list`, yet the first is rejected and the second is accepted. The sharing idea is already there in the code; it just runs in one direction. I want it to work for any non-empty combination of the three ids.

I could simply add a second boolean for `news_list`. That repairs the first two layouts but leaves `list` mandatory, and each flag would cause a view to be searched for once to test it and again to fetch it. Looking up `recycler_view` and `news_list` once each with `ViewBindings.findChildViewById`, which `bind` already uses for its test, and keeping the nullable results is simpler. `recyclerView` and `newsList` then each take their own view if it exists and `list` otherwise.

`list` needs its own rule, because it is what the others fall back to. I give that a small private helper, `resolveList`: the real `list` view first, then `recycler_view`, then `news_list`. If none of them exists, it calls `BindingViews.required` for `R.id.list`. The failure for a page with no list therefore keeps coming from the same place and for the same id as it does now, rather than from a new exception of mine. It also guarantees that the two fallbacks in `bind` never see null.

With the new lines, the layout holding `list` and `recycler_view` gives `recyclerView` its own view, and `list` and `newsList` both refer to the `list` view. The layout holding `list` and `news_list` gives `newsList` its own view, while `recyclerView` shares `list`. A layout with only `news_list` gives the same object in all three fields. A layout with all three ids gets three separate views, exactly as the present lines give it.

More ways to share makes a second need more pressing. A caller that wants to do something to every list, such as adding a scroll listener, cannot just walk the three fields: on a one-list page it would add the listener three times to one view. Today it would have to compare fields by identity, and with partial sharing there are more pairs to compare. So the binding should also hold its lists without repeats. I add a public `distinctLists` field, ordered as `list`, `recyclerView`, `newsList`, and unmodifiable because every other field is final and callers should not be able to alter it.

I compute it in the constructor rather than passing it in. The constructor is public, so its parameter list should stay as it is, and deriving the collection from the three arguments means it cannot disagree with the fields. `contains` on a small `ArrayList` is enough for at most three entries; views do not normally override `equals`, so it compares identity, which is the question being asked here.

For existing callers, `FollowNewsFragment` binds `list_follow_city`, which according to the comment in `bind` has neither `recycler_view` nor `news_list`. All three fields still refer to its one `list`, and `distinctLists` has one entry. The search fragments inflate through `ListBinding.inflate`. The layout behind that probably carries all three ids, in which case their fields do not change. It still has to be checked that it does not carry `news_list` without `recycler_view`, because that is the one combination which binds today and would now yield a different `newsList`.

Some comments need to follow the behaviour. The header says that three fields share one view when the separate children are missing, and the example inside `bind` explains that only `recycler_view` is tested; both would become false. The remark about how the followed-city page uses its single list stays true and still explains why sharing exists, so I keep it beside the fallback. The refresh layout, `root_layout` and `action_top` have no such fallback problem, and their lookups stay as they are.

A test should inflate or build small layouts for the combinations of the three ids and check identity with `assertSame` and `assertNotSame`, not merely that the fields are non-null. The cases that matter most are `list` with only `news_list`, which is silently wrong now, `list` with only `recycler_view`, and each id alone. `distinctLists` should have sizes two, two and one for those, and three when all ids are present. A layout with none of them should still fail to bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the list page layout: a ConstraintLayout with a swipe-to-refresh container, a FrameLayout,
- * an action_top view and one or more RecyclerViews. bind decides whether the layout has separate
- * recycler_view and news_list children. When it does not, three fields share the single list view.
+ * an action_top view and one or more RecyclerViews. The lists may carry any of the ids list,
+ * recycler_view and news_list, as long as there is at least one. bind gives each field the view
+ * with its own id and lets the fields whose id is absent share one that exists. distinctLists
+ * holds every list of the page once, however many fields share it.
  * swipeRefresh and refreshLayout always point at the same SwipeRefreshLayout.
  */
 package app.databinding;
@@ -17,6 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.localnews.android.telrenia.kr.R;
 
@@ -45,6 +51,11 @@
     @NonNull
     public final RecyclerView newsList;
 
+    // The different views among list, recyclerView and newsList, in that order. Use it for work
+    // that must happen once per list, because the three fields may be the same object.
+    @NonNull
+    public final List<RecyclerView> distinctLists;
+
     public ListBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout, @NonNull FrameLayout rootLayout, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull View actionTop, @NonNull RecyclerView list, @NonNull RecyclerView newsList) {
         this.root = root;
         this.recyclerView = recyclerView;
@@ -54,6 +65,7 @@
         this.actionTop = actionTop;
         this.list = list;
         this.newsList = newsList;
+        this.distinctLists = withoutRepeats(list, recyclerView, newsList);
     }
 
     @NonNull
@@ -74,25 +86,54 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View view) {
-        // list is looked up first because it is the fallback for both recyclerView and newsList.
-        RecyclerView list = BindingViews.required(view, R.id.list);
+        // Either of these may be null. Each is tested on its own, so a layout can have one
+        // without the other.
+        RecyclerView ownRecyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        RecyclerView ownNewsList = ViewBindings.findChildViewById(view, R.id.news_list);
+        // list is settled first because it is the fallback for both recyclerView and newsList.
+        RecyclerView list = resolveList(view, ownRecyclerView, ownNewsList);
         // The followed-city page's one list (list_follow_city.xml holds no recycler_view or
         // news_list) is also what its code scrolls as recyclerView and hides as newsList.
-        boolean oneList = ViewBindings.findChildViewById(view, R.id.recycler_view) == null;
-        // Example: a layout with list, refresh_layout, root_layout and action_top but no
-        // recycler_view gives oneList true. Then recyclerView, list and newsList are one object,
-        // and recycler_view and news_list are never looked up. Only recycler_view is tested, so
-        // when it is present, news_list is looked up as required too.
-        RecyclerView recyclerView = oneList ? list : BindingViews.required(view, R.id.recycler_view);
+        // Example: a layout with list and news_list but no recycler_view gives newsList its own
+        // view, while recyclerView and list are one object.
+        RecyclerView recyclerView = ownRecyclerView != null ? ownRecyclerView : list;
         SwipeRefreshLayout refreshLayout = BindingViews.required(view, R.id.refresh_layout);
         FrameLayout rootLayout = BindingViews.required(view, R.id.root_layout);
         // The followed-city page starts its refresh circle as swipeRefresh and ends it as
         // refreshLayout.
         SwipeRefreshLayout swipeRefresh = refreshLayout;
         View actionTop = BindingViews.required(view, R.id.action_top);
-        RecyclerView newsList = oneList ? list : BindingViews.required(view, R.id.news_list);
+        RecyclerView newsList = ownNewsList != null ? ownNewsList : list;
         // Casts view to ConstraintLayout, so the root of the bound layout must be one.
         return new ListBinding((ConstraintLayout) view, recyclerView, refreshLayout, rootLayout, swipeRefresh, actionTop, list, newsList);
+    }
+
+    // Picks the view for list: its own if the layout has one, else recycler_view, else news_list.
+    @NonNull
+    private static RecyclerView resolveList(@NonNull View view, @Nullable RecyclerView ownRecyclerView, @Nullable RecyclerView ownNewsList) {
+        RecyclerView ownList = ViewBindings.findChildViewById(view, R.id.list);
+        if (ownList != null) {
+            return ownList;
+        }
+        if (ownRecyclerView != null) {
+            return ownRecyclerView;
+        }
+        if (ownNewsList != null) {
+            return ownNewsList;
+        }
+        // The layout has no list at all, so list is reported like any other missing view.
+        return BindingViews.required(view, R.id.list);
+    }
+
+    @NonNull
+    private static List<RecyclerView> withoutRepeats(@NonNull RecyclerView... views) {
+        List<RecyclerView> distinct = new ArrayList<>(views.length);
+        for (RecyclerView candidate : views) {
+            if (!distinct.contains(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     @Override
